On the item reward page the player gets no sign of how many pages of items there are. Confirm either turns a page or closes the screen, and nothing says which it will do. The "pack full" note fires on the first frame of the money stage, even when the greyed-out items sit on a later page. It also fires whenever any pack limit is passed, even one that no item reaches. A list area shorter than one row leaves the screen stuck on confirm forever. An empty item array shows an empty list.

Wanted:
- a page counter and a next-page hint
- the full-pack note only when a lost item first comes into view
- no dead end
- the money-only layout when there are no items

The money stage pages through the reward items by the confirm key. The constructor derives the rows per page as rectItem.dy divided by itemHeight, truncated. The MONEYAWARD case in control advances startItemPaint by sumOfItemFrame while a later page exists and sets DEAD on the last page. paintMoneyAward draws only the rows from startItemPaint up to the page end. Nothing on screen says which page is showing or whether more follow. So on a page that happens to be exactly full, the player cannot tell whether the next confirm shows more items or closes the reward.

The full-pack note has two faults of its own. startAward sets isPackFull to packNum != Integer.MAX_VALUE, whatever the item count. The first painted frame of the item layout then calls BattleUI.startPainNoteInTime and clears the flag. With packNum 5 and seven items at three per page, the note fires while page one shows items 0 to 2, all yellow. By the time the player reaches page two, where item 5 turns grey, the note has probably timed out. With packNum 9 and seven items, no row is ever grey, yet the note still says the pack was full and an item was lost. Battle passes failIndex as packNum, so a limit at or past the item count most likely means nothing failed.

There is also a trap in the rows-per-page computation. If the list box from action 44 is shorter than one row frame, sumOfItemFrame becomes 0. Then startItemPaint + 0 < length holds for any non-empty list, each confirm adds zero, and the screen never reaches DEAD. Battle waits on isFinish, so the battle would hang on the reward screen. An empty but non-null item array has a smaller oddity. It takes the item layout and draws the background, the money and no rows, where the money-only layout fits better.

I want one coherent paging model, with each piece derived from startItemPaint, sumOfItemFrame and the item count. First, sumOfItemFrame gets a floor of one, so a page always advances. I keep the truncation otherwise: a list 130 high with rows 40 high still gives 3. Given that floor, startItemPaint only ever grows from 0 in steps of sumOfItemFrame, so a few small helpers can read the state. The page count is the item count divided by rows per page, rounded up. The current page is startItemPaint / sumOfItemFrame plus one. Whether a next page exists is the exact condition control already used. Putting that last condition in one place lets control and the arrow share it.

I rewrite the MONEYAWARD case around that helper. On confirm it turns the page if a next page exists, otherwise it sets DEAD. The old code called Battle.isKeyStateSure once per frame on every branch, and so does the new one, so whatever side effect that call has keeps the same timing. With no items the helper reports no next page, and the first confirm ends the screen as before.

For the indicator, the money font already holds the digits and '/'. So "2/3" can be drawn with imgFontMoney.drawYellowString and no new image. I pass the same trailing 4 and 16 that the money amount uses, so the new text looks the same. The font is built with 12 and 16, which I take to be the cell width and height. I name those as constants and use the width to right-align the string under the list's right edge at rectItem.y + rectItem.dy + 2. The exact spot may need tuning against the art, but the position follows from the list rect, not a fixed coordinate like the money-only layout uses. A single-page list shows no counter, since "1/1" says nothing.

The next-page hint is a small filled triangle under the middle of the list, in the same yellow as normal item names. It appears only while a later page exists, and it blinks. A blink needs a frame clock, so control counts a tickCount after the state logic in every state. The arrow shows while tickCount / 4 is even. startAward resets the count with startItemPaint, so each new award starts with the arrow visible. The triangle comes from Graphics.fillTriangle, which the MIDP Graphics class already offers. No import changes.

For the full-pack note, isPackFull now means that at least one row will be drawn grey: there are items and packNum is below their count. Rows at packNum or beyond are the grey ones. So the current page, or an earlier one, shows a grey row exactly when the page end, min(startItemPaint + sumOfItemFrame, length), is past packNum. paintMoneyAward fires the note the first time that holds and then clears the flag as before. In the first example the note now fires when page two comes up, the same frame item 5 first appears grey. With packNum 9 and seven items it never fires. That is the one difference Battle can observe for a non-empty item list. I describe it in the task because it changes when a message appears.

A negative packNum would make every row grey. The new rule handles it: packNum is below the count, and the page end of page one exceeds it, so the note comes on the first frame as it does today. Integer.MAX_VALUE is never below a count, so the flag stays false, also as today.

The empty array case is settled in startAward. There a zero-length itemArray is dropped to null together with itemNumArray before anything reads them. The paint branch, the paging helpers and isPackFull then all see "no items". The caller's own arrays are untouched; only the references this object keeps change. This has to happen before isPackFull is worked out, and packNum is stored first so the order of the assignments reads naturally.

Consider seven items, three per page and packNum 5. Today the pages start at 0, 3 and 6, no counter is drawn, and the note shows on the first frame. After the change the counter reads 1/3, 2/3 and 3/3, and the arrow blinks on the first two pages only. The note waits for page two, and the third confirm still ends the screen. With a list box 30 high and rows 40 high, the old code gets zero rows per page and a confirm that never advances. The new code shows one item per page and the counter reads 1/7 for seven items.

Other places need their comments mended. The class header gains a sentence about the counter and arrow. The field comment on isPackFull states its new meaning. The constructor comment explains the floor. The MONEYAWARD comment now also covers the no-item case. The tick comment at the end of control mentions the new counter. The note on paintMoneyAward's two layouts mentions the page marker.

A test should check the page arithmetic in these cases. Seven items at three per page give three pages and end on the third confirm. Six items give two pages with no arrow on the second. One row per page comes from a list shorter than a row. On the note, it should fire on page two for packNum 5, never for packNum 9, and on the first frame for a negative packNum. An empty item array should render the money-only layout and end on the first confirm.

@@ -1,6 +1,8 @@
 /*
  * Runs the after-battle reward screen: first the experience panels for the heroes who earned
  * experience, two per stage, then the money and item reward, which is paged by the confirm key.
+ * When the items take more than one page, a page counter and a blinking next-page arrow are
+ * drawn below the list, and the full-pack note waits for the first page that shows a lost item.
  * startAward must be called first. It stores the rewards, builds the list of rewarded heroes and
  * picks the first state. Each frame the caller runs control, which moves the state machine and
  * ticks the four SingleHumanAwardUiNew panels. It then runs paint, which draws those panels and,
@@ -46,6 +48,10 @@
 	private int sumOfItemFrame ;//一页能呈现的物品数
 	private int awardMoney ;//奖励金钱数
 	private AwardHuman[] awardHumanArray ;//需要奖励经验的角色集合
+	/**
+	 * True when at least one rewarded item lies at or beyond packNum, so some row is drawn grey.
+	 * Cleared once the full-pack note has been started for the page that first shows such a row.
+	 */
 	private boolean isPackFull ;//背包是否已满
 	/**
 	 * Items at this index or beyond are drawn grey; Integer.MAX_VALUE means no limit.
@@ -61,6 +67,15 @@
 	private ImgFont imgFontMoney ;
 	private boolean isPause ; 
 	private int itemHeight ;
+	/**
+	 * Frames counted by control while the screen runs; drives the blinking next-page arrow.
+	 */
+	private int tickCount ;//界面运行的帧数
+	private static final int MONEY_FONT_WIDTH = 12 ;//金钱字体单个字符的宽
+	private static final int MONEY_FONT_HEIGHT = 16 ;//金钱字体单个字符的高
+	private static final int ITEM_PAGE_ARROW_BLINK = 4 ;//翻页箭头闪烁的帧数
+	private static final int ITEM_PAGE_ARROW_SIZE = 6 ;//翻页箭头的半宽
+	private static final int COLOR_ITEM_PAGE_ARROW = 0xffde43 ;//翻页箭头的颜色
 	
 	public AwardUI(){
 		for(int i = 0 ;i < singleAwardUiArray.length ;i++){
@@ -82,12 +97,14 @@
 		rectAwardItem = bspxUI.getCollideRect(0) ;
 		itemHeight = BattleUI.spxUi.getFrameHeight() ;
 		// Rows per page is the list height divided by the row height, truncated: a list 130 high
-		// with rows 40 high gives 3.
-		sumOfItemFrame = rectItem.dy / itemHeight ;
+		// with rows 40 high gives 3. It is never below 1, so a list shorter than one row still
+		// shows one item per page and each confirm still turns a page.
+		sumOfItemFrame = Math.max(1, rectItem.dy / itemHeight) ;
 		// In a fresh object this field is always null, so the font is built once per AwardUI.
 		if(imgFontMoney == null){
 			imgFontMoney = new ImgFont("0123456789%:/".toCharArray(),
-					12, 16, "/pngL/" + can.getName(0x12000001) + ".png") ;
+					MONEY_FONT_WIDTH, MONEY_FONT_HEIGHT, "/pngL/" +
+					can.getName(0x12000001) + ".png") ;
 		}
 	}
 	
@@ -191,6 +208,54 @@
 		singleAwardUiArray = null ;
 	}
 	
+	/**
+	 * 计算物品奖励的总页数
+	 * @return
+	 * 总页数,没有物品时为0
+	 */
+	private int getItemPageCount(){
+		if(itemArray == null){
+			return 0 ;
+		}
+		// Rounded up: 7 items at 3 per page give 3 pages.
+		return (itemArray.length + sumOfItemFrame - 1) / sumOfItemFrame ;
+	}
+	
+	/**
+	 * 当前显示的物品页
+	 * @return
+	 * 页码,从1开始
+	 */
+	private int getCurItemPage(){
+		// startItemPaint only grows from 0 in steps of sumOfItemFrame, so this is exact.
+		return startItemPaint / sumOfItemFrame + 1 ;
+	}
+	
+	/**
+	 * 当前页之后是否还有物品
+	 * @return
+	 * 还有下一页时为true
+	 */
+	private boolean hasNextItemPage(){
+		return itemArray != null && startItemPaint + sumOfItemFrame <
+				itemArray.length ;
+	}
+	
+	/**
+	 * 当前页或之前的页是否已经出现放不进背包的物品
+	 * @return
+	 * 已出现灰色物品时为true
+	 */
+	private boolean isItemLostShown(){
+		if(itemArray == null){
+			return false ;
+		}
+		int end = Math.min(startItemPaint + sumOfItemFrame, itemArray.length) ;
+		// Grey rows are the indices from packNum on, so this page or an earlier one has shown
+		// one exactly when the page end is beyond packNum.
+		return end > packNum ;
+	}
+	
 
 	
 	/**
@@ -199,13 +264,14 @@
 	 * Graphics
 	 */
 	private void paintMoneyAward(Graphics g,int offX,int offY){
-		// Two layouts. With items it draws the background, the money number and one page of item
-		// rows; with money only it draws a fixed bar and panel.
+		// Two layouts. With items it draws the background, the money number, one page of item
+		// rows and, for more than one page, the page marker; with money only it draws a fixed bar
+		// and panel.
 		if(itemArray != null){//画获得物品的奖励UI
-			if(isPackFull){
+			if(isPackFull && isItemLostShown()){
 				BattleUI.startPainNoteInTime("包裹满,获得物品失败") ;
 				// Cleared at once, so the full-pack note starts only on the first painted frame of
-				// this stage.
+				// the first page that shows a grey row.
 				isPackFull = false ;
 			}
 			BattleUI.paintRect(rectBackGroundInMoneyItem, 0, 0, 
@@ -253,6 +319,7 @@
 						can.bigFont.charWidth('啊') * 3, strY,
 						Graphics.TOP |Graphics.RIGHT);
 			}
+			paintItemPageIndex(g) ;
 		}else{//只画获得金钱的奖励UI
 			g.setColor(0x12434a) ;
 			g.fillRect(70, 400 +12, 344, 8) ;
@@ -264,6 +331,33 @@
 			g.
 			drawString(""+awardMoney, rectMoneyNumInMoneyOnly.x,rectMoneyNumInMoneyOnly.y - 8 +7
 					, Graphics.TOP | Graphics.LEFT) ;
+		}
+	}
+	
+	/**
+	 * 画物品奖励的页码和翻页提示
+	 * @param g
+	 * Graphics
+	 */
+	private void paintItemPageIndex(Graphics g){
+		int pageCount = getItemPageCount() ;
+		if(pageCount <= 1){
+			return ;
+		}
+		String strPage = getCurItemPage() + "/" + pageCount ;
+		// Right-aligned just below the list, one money-font cell per character.
+		int strX = rectItem.x + rectItem.dx - strPage.length() *
+				MONEY_FONT_WIDTH ;
+		int strY = rectItem.y + rectItem.dy + 2 ;
+		imgFontMoney.drawYellowString(g, strPage, strX, strY, 4, 16) ;
+		// A blinking arrow under the middle of the list while a later page exists.
+		if(hasNextItemPage() && (tickCount / ITEM_PAGE_ARROW_BLINK) % 2 == 0){
+			int arrowX = rectItem.x + rectItem.dx / 2 ;
+			int arrowY = strY + (MONEY_FONT_HEIGHT - ITEM_PAGE_ARROW_SIZE) / 2 ;
+			g.setColor(COLOR_ITEM_PAGE_ARROW) ;
+			g.fillTriangle(arrowX - ITEM_PAGE_ARROW_SIZE, arrowY,
+					arrowX + ITEM_PAGE_ARROW_SIZE, arrowY,
+					arrowX, arrowY + ITEM_PAGE_ARROW_SIZE) ;
 		}
 	}
 	
@@ -381,28 +475,22 @@
 		}
 		break ;
 		case MONEYAWARD:{
-			if(itemArray != null){
-				// While a later page exists, confirm turns one page; on the last page confirm ends
-				// the screen. With 7 items and 3 per page, start goes 0, 3, 6, and the third press
-				// ends it.
-				if(startItemPaint + sumOfItemFrame < itemArray.length){
-					if(Battle.isKeyStateSure()){
-						startItemPaint = startItemPaint + sumOfItemFrame ;
-					}
+			// While a later page exists, confirm turns one page; on the last page, or with no
+			// items at all, confirm ends the screen. With 7 items and 3 per page, start goes 0,
+			// 3, 6, and the third press ends it.
+			if(Battle.isKeyStateSure()){
+				if(hasNextItemPage()){
+					startItemPaint = startItemPaint + sumOfItemFrame ;
 				}else{
-					if(Battle.isKeyStateSure()){
-						state = DEAD ;
-					}
-				}
-			}else{
-				if(Battle.isKeyStateSure()){
 					state = DEAD ;
 				}
 			}
 		}
 		break ;
 		}
-		// Panels are ticked in every state, after the state logic, DEAD included.
+		// The frame count and the panels are ticked in every state, after the state logic, DEAD
+		// included.
+		tickCount++ ;
 		controlSingleHumanAwardArray() ;
 	}
 	
@@ -466,13 +554,19 @@
 	public void startAward(int[] expArray,Item[] itemArray,int[]itemNumArray,
 			int awardMoney,
 			int packNum) {
+		// An empty item array is shown like no items at all, with the money-only layout.
+		if(itemArray != null && itemArray.length == 0){
+			itemArray = null ;
+			itemNumArray = null ;
+		}
 		this.itemArray = itemArray ;
 		this.itemNumArray = itemNumArray ;
 		this.awardMoney = awardMoney ;
-		// Any packNum other than Integer.MAX_VALUE flags the pack as full, which makes
-		// paintMoneyAward start the full-pack note once.
-		this.isPackFull = packNum != Integer.MAX_VALUE ;
 		this.packNum = packNum ;
+		// The pack counts as full only when some item lies at or beyond packNum, that is when at
+		// least one row is drawn grey; paintMoneyAward then starts the full-pack note once, on
+		// the first page that shows such a row.
+		this.isPackFull = itemArray != null && packNum < itemArray.length ;
 		// Built before the state is chosen, since a null list goes straight to the money stage.
 		calGetExpHeroAll(expArray) ;
 		if(awardHumanArray != null){//有奖励升级一
@@ -480,7 +574,8 @@
 		}else{
 			setStateMoneyAward() ;//没有升级的勇士
 		}
-		// Each new award starts on the first page of items.
+		// Each new award starts on the first page of items, with the page arrow shown.
 		startItemPaint = 0 ;
+		tickCount = 0 ;
 	}
 }
